Several of the static conversion helpers have names that point at the wrong thing. `convertFlag` and `convertFlags` return colors, `convertFormat` returns a font, and the string format comes from `convertGraphicsState`. Text code that needs both a font and a format is easy to misread or wire up wrongly.

Make these conversions available as `convertColor`, `convertColors`, `convertFont` and `convertStringFormat`, and let the internal helpers behind the string format speak the same language. The four existing names must keep working with the same signatures and results, so callers can move over in their own time.

The conversions themselves look sound to me; the trouble is what they are called. `convertFlag` takes a packed ARGB int and returns `ArgbColor.fromArgb(flag)`, so nothing about it is a flag. `convertFlags` does the same for an array. `convertFormat` takes a `FontRecord` and builds an `ImagingFont`. `convertGraphicsState` takes a `DrawingStyle` and builds a `StringFormat2`. In each case the name describes something other than the return type.

The font and string format pair is the worst of it. Text handling calls both helpers, assigning the result of `convertGraphicsState` to a variable called `format` and the result of `convertFormat` to one called `font`. Someone looking for the string format conversion would reach for `convertFormat` first and find a font. The compiler catches a straight mix-up because the types differ, but every reader still has to open the helper to learn what it does.

The private helpers have the same flaw. `isDefaultState` compares the record with `StringFormat2.createGenericTypographic()`, and when the comparison fails the caller starts from `new StringFormat2()`. If anything deserves the word default, it is that plain format, so the name says nearly the opposite of what a true result means. I want it to be `matchesGenericTypographic`. `convertPointArray` reads a first position and a length from each `Cell2`, which are character ranges that happen to be carried in an `IntPoint`, so `convertCharacterRanges` with a `ranges` parameter fits better.

A plain rename of the public methods is out, because brush, text and other drawing code calls them by the present names. So the real bodies go under the clear names, and each old name becomes a one-line forward. I prefer this direction to the reverse, where the new names would forward to the old ones: the implementation should sit under the name I want people to read, and the old names can later go without moving any logic.

I considered marking the old names `@Deprecated`. That would raise warnings at every present call site, and whether the build tolerates them still has to be checked. A short comment on each forward, plus a paragraph in the class comment listing the pairs, tells a reader the same thing without any effect on callers. Deprecation can follow once the callers have moved.

Results have to stay identical, and the forwards make that easy to follow. For the int 0xFF0000FF, `convertFlag` today returns `ArgbColor.fromArgb(-16776961)`; afterwards it calls `convertColor`, which makes that same call with that same value. For an array holding 0xFF000000 and 0x80FFFFFF, `convertFlags` today returns two colors in that order, and `convertColors` fills its result with the same loop over the same indices, so the forward hands back an array of the same length and order.

The edges of the array conversion carry over too. An empty array still gives an empty result, and a null array still throws `NullPointerException`, now when `convertColors` reads `argbs.length` instead of when `convertFlags` reads `flags.length`. The only difference is one more frame in the stack trace. The comment that states this behavior moves with the loop and refers to the new parameter name, otherwise it would mention an array that the method no longer has.

For the font, I also rename the boolean in the new method. It is `gdiType` today, while the text callers pass a variable called `isVertical`, so it is probably the vertical font switch of the `ImagingFont` constructor. I call it `vertical` in `convertFont` and leave `gdiType` on the old signature. The constructor gets the same arguments in the same order, including the fixed `(byte)1`. The clamp color in the image attributes calls `ArgbColor.fromArgb` directly, although the comment above it says it shares the brush conversion; sending it through `convertColor` makes that literally so, and the value passed to `setWrapMode` is the same.

The string format body keeps its steps in their present order. Only the two helper calls inside it change name, so the choice between the typographic and the plain starting format depends on the same comparison as before. A record with a range starting at 3 with length 5 still yields `new IntPoint(3, 5)`, and a null range array still becomes an empty one. I leave the parameter called `state` there, since renaming it would touch every setter line for little gain.

A test should pin each old name to its new counterpart: the same color for one int, equal arrays for several ints, an empty result for an empty array, and the exception for null. For fonts it should cover both values of the boolean. For string formats it should use one record that matches the generic typographic format and one that differs in a single compared field, because those take different starting points. Moving the callers over is separate work, and nothing here forces it.

@@ -3,6 +3,10 @@
  * six-element record matrices into Matrix, font and image-attribute records into ImagingFont and
  * ImageAttributes2, and a DrawingStyle into a StringFormat2. BrushConverter and PenConverter get
  * their colors and transforms through these methods.
+ *
+ * Each conversion is named after the object it returns. convertFlag, convertFlags, convertFormat and
+ * convertGraphicsState are older names that forward to convertColor, convertColors, convertFont and
+ * convertStringFormat; they stay for the callers that still use them.
  */
 package com.aspose.imaging.internal.converters;
 
@@ -20,16 +24,26 @@
 
 public class ConverterUtils
 {
-    public static ArgbColor convertFlag(final int flag) {
-        return ArgbColor.fromArgb(flag);
+    public static ArgbColor convertColor(final int argb) {
+        return ArgbColor.fromArgb(argb);
     }
     
+    // older name of convertColor
+    public static ArgbColor convertFlag(final int flag) {
+        return convertColor(flag);
+    }
+    
+    // older name of convertColors
     public static ArgbColor[] convertFlags(final int[] flags) {
-        // The result has the same length and order as flags; an empty array gives an empty result
+        return convertColors(flags);
+    }
+    
+    public static ArgbColor[] convertColors(final int[] argbs) {
+        // The result has the same length and order as argbs; an empty array gives an empty result
         // and a null array throws NullPointerException.
-        final ArgbColor[] cols = new ArgbColor[flags.length];
-        for (int i = 0; i < flags.length; ++i) {
-            cols[i] = convertFlag(flags[i]);
+        final ArgbColor[] cols = new ArgbColor[argbs.length];
+        for (int i = 0; i < argbs.length; ++i) {
+            cols[i] = convertColor(argbs[i]);
         }
         return cols;
     }
@@ -38,30 +52,40 @@
         return new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getDx(), matrix.getDy());
     }
     
+    // older name of convertFont
     public static ImagingFont convertFormat(final FontRecord font, final boolean gdiType) {
-        return new ImagingFont(font.getFamilyName(), font.getEmSize(), font.getStyle(), font.getUnit(), (byte)1, gdiType);
+        return convertFont(font, gdiType);
+    }
+    
+    public static ImagingFont convertFont(final FontRecord font, final boolean vertical) {
+        return new ImagingFont(font.getFamilyName(), font.getEmSize(), font.getStyle(), font.getUnit(), (byte)1, vertical);
     }
     
     public static ImageAttributes2 convertImageAttributes(final ImageAttributesRecord attributes) {
         final ImageAttributes2 attrs = new ImageAttributes2();
         // The wrap mode is used twice, once as is and once as the boolean result of comparing it
         // with 4; the clamp color uses the same ARGB conversion as brushes.
-        attrs.setWrapMode(attributes.getWrapMode(), ArgbColor.fromArgb(attributes.getClampColor()), attributes.getWrapMode() == 4);
+        attrs.setWrapMode(attributes.getWrapMode(), convertColor(attributes.getClampColor()), attributes.getWrapMode() == 4);
         return attrs;
     }
     
+    // older name of convertStringFormat
     public static StringFormat2 convertGraphicsState(final DrawingStyle state) {
+        return convertStringFormat(state);
+    }
+    
+    public static StringFormat2 convertStringFormat(final DrawingStyle state) {
         // The generic typographic format is the start only when every compared field matches it;
         // either way the steps below then set each field from the record, with tab stops set only
         // when the brush part has them.
-        final StringFormat2 str = isDefaultState(state) ? StringFormat2.createGenericTypographic() : new StringFormat2();
+        final StringFormat2 str = matchesGenericTypographic(state) ? StringFormat2.createGenericTypographic() : new StringFormat2();
         str.setDigitSubstitution(state.getType(), state.getSize());
         if (state.getBrush().getTabStops() != null) {
             str.setTabStops(state.getScale(), state.getBrush().getTabStops());
         }
         str.setAlignment(state.getOffset());
         str.setLineAlignment(state.getLeft());
-        str.setMeasurableCharacterRanges(convertPointArray(state.getBrush().getCharacterRanges()));
+        str.setMeasurableCharacterRanges(convertCharacterRanges(state.getBrush().getCharacterRanges()));
         str.setTrimming(state.getRight());
         str.setFormatFlags((int)state.getTimestamp());
         str.setHotkeyPrefix(state.getMode());
@@ -69,22 +93,22 @@
     }
     
     // true when the record matches the generic typographic format
-    private static boolean isDefaultState(final DrawingStyle state) {
+    private static boolean matchesGenericTypographic(final DrawingStyle state) {
         final StringFormat2 format = StringFormat2.createGenericTypographic();
         // Seven fields are compared against a freshly created generic typographic format; any
         // single mismatch makes the caller start from a plain StringFormat2.
         return state.getTimestamp() == format.getFormatFlags() && state.getRight() == format.getTrimming() && state.getLeft() == format.getLineAlignment() && state.getFlags() == format.getDigitSubstitutionLanguage() && state.getSize() == format.getDigitSubstitutionMethod() && state.getOffset() == format.getAlignment() && state.getMode() == format.getHotkeyPrefix();
     }
     
-    private static IntPoint[] convertPointArray(final Cell2[] points) {
+    private static IntPoint[] convertCharacterRanges(final Cell2[] ranges) {
         // A null range array becomes an empty one, so setMeasurableCharacterRanges never gets null
-        // from here.
-        if (points == null) {
+        // from here. Each point holds the first position and the length of one range.
+        if (ranges == null) {
             return new IntPoint[0];
         }
-        final IntPoint[] res = new IntPoint[points.length];
-        for (int i = 0; i < points.length; ++i) {
-            res[i] = new IntPoint(points[i].getFirst(), points[i].getLength());
+        final IntPoint[] res = new IntPoint[ranges.length];
+        for (int i = 0; i < ranges.length; ++i) {
+            res[i] = new IntPoint(ranges[i].getFirst(), ranges[i].getLength());
         }
         return res;
     }
